Registering a new driver gives up on Google Cloud Messaging after a single failed attempt. A brief network hiccup then ends the registration with the generic failure outcome. Registration should retry a few times, with a short growing pause, before it reports failure.

In the loginCloudMessage branch of doInBackground, gcm.register(SENDER_ID) is called once inside a try. Any IOException prints the message and sets the local error flag. The server call is then skipped, taxistas stays null and the register screen receives outcome 3. Registration with the messaging service often fails for transient reasons, such as the service being briefly unavailable or the connection dropping. One failure therefore throws away a registration the user may already have paid for with a photo upload. The caller only sees the generic failure.

The retry belongs right around gcm.register, because that is the only step here whose failure is commonly transient. Retrying the whole task from the register screen would repeat the FTP upload as well. I add two constants next to SENDER_ID, GcmRegisterAttempts = 3 and GcmRetryDelayMs = 2000, so the policy can be tuned in one place. I wrap the call in a loop. Success clears the flag and breaks out. Each failure keeps the existing printStackTrace and "Error :" output and sets the flag. Unless it is the last attempt, the loop then sleeps GcmRetryDelayMs times the attempt number. This runs inside doInBackground, so sleeping blocks no UI thread, only the already-shown progress dialog.

Edge cases: if the sleep is interrupted, for example because the task is cancelled, the loop breaks with the flag still set, which is today's failure path. If every attempt fails, error stays true and the server call is skipped exactly as now. The only difference in that case is an extra wait of 2000 plus 4000 ms behind the dialog. The comment above the call describes a single attempt, so it has to be rewritten. Nothing else in the file or its callers changes. A test should pin down that the first success stops the loop and that the pauses grow between attempts.

Example: the first register throws and the second returns "abc". Today the register screen gets outcome 3. With the loop, regid is "abc" after about two seconds and the server URL ends in "/abc/…". If all three attempts throw, the user gets outcome 3 both today and after the change, only later.

@@ -43,6 +43,12 @@
 	List<Taxista> taxistas;
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	String regid;
+	/**
+	 * How many times gcm.register is tried before registration is reported as failed, and the
+	 * base pause in milliseconds; the pause after attempt n is n times this value.
+	 */
+	static final int GcmRegisterAttempts = 3;
+	static final long GcmRetryDelayMs = 2000;
 	
 	 /**
 	  * Task codes. The same numbers are passed to EntityFactory.getObject as the kind of entity to
@@ -130,15 +136,28 @@
 						gcm = GoogleCloudMessaging.getInstance(c);
 					}
 					
-					try {
-						// gcm.register does network work, so it runs here off the UI thread. An
-						// IOException sets the local flag and skips the server call, which leaves
-						// taxistas null so that onPostExecute reports outcome 3.
-						regid = gcm.register(SENDER_ID);
-					} catch (IOException e) {
-						e.printStackTrace();
-						System.out.println("Error :" + e.getMessage());
-						error = true;
+					// gcm.register does network work, so it runs here off the UI thread. It is
+					// tried up to GcmRegisterAttempts times, pausing longer after each failure.
+					// Only when every attempt throws (or the pause is interrupted) does the local
+					// flag stay set, which skips the server call and leaves taxistas null so that
+					// onPostExecute reports outcome 3.
+					for (int intento = 1; intento <= GcmRegisterAttempts; intento++) {
+						try {
+							regid = gcm.register(SENDER_ID);
+							error = false;
+							break;
+						} catch (IOException e) {
+							e.printStackTrace();
+							System.out.println("Error :" + e.getMessage());
+							error = true;
+							if (intento < GcmRegisterAttempts) {
+								try {
+									Thread.sleep(GcmRetryDelayMs * intento);
+								} catch (InterruptedException ie) {
+									break;
+								}
+							}
+						}
 					}
 					if(!error){
 						System.out.println(Uri+"/"+regid);
